On the personal email limit screen, a failed resend keeps the user where they are, and the only response is the backend error. The alert screen itself does not react, so a user who looks away from the message, or who fails twice in a row, can easily miss that the attempt did not go through. Each time a failure arrives, please make the alert icon shake briefly and give a short vibration alongside the existing error. The icon must end up back in its place, and nothing may keep running once the screen's view is gone. The error text and back navigation stay as they are.

The observer on `viewModel.uiState` has one branch: when the state is `ConfirmPersonalEmailViewModel.UiState.Failure`, it calls `showError(LocalizationKey.TELCO_BACKEND_ERROR)`. Nothing in the fragment's own views responds to the failure. The comment above the observer says that a failed resend keeps the user on this screen, so the user sees the same layout before and after the attempt. If a second failure shows the same error, the two attempts probably look identical. The alert icon is the obvious element to react, because the header comment presents this as an alert screen with an icon that is set in code.

I want the reaction to sit next to `showError`, in the same branch, so that the two signals cannot drift apart. Whatever makes the observer deliver a `Failure` then triggers both. If `uiState` replays its last value after the view is recreated, the icon shakes at the moment the error is shown again, which is consistent. Whether it does replay depends on the view model, and I do not want to change that behaviour here. States other than `Failure` still do nothing in this observer.

For the motion I choose an `ObjectAnimator` on `View.TRANSLATION_X`. Translation moves the whole view, including its background, and does not trigger a layout pass, so the text around the icon stays still. An animation resource would need a new file for something this small. Chaining calls on `ViewPropertyAnimator` would need end actions to go back and forth, whereas `ObjectAnimator.ofFloat` takes the whole series of positions at once.

The offset has to be in pixels, so I multiply a dp constant by `resources.displayMetrics.density`. With an offset of 8 dp and a density of 2.0, the amplitude is 16 pixels, and the icon passes through 0, -16, 16, -8, 8 and 0. At density 3.0 the amplitude is 24 pixels, so the movement looks the same size on both screens. Under the present lines, a `Failure` at either density leaves the icon at translation 0 the whole time, and only `showError` runs. A duration of 400 ms is long enough to notice and short enough not to annoy.

A repeated failure can arrive while the first shake is still running. Two animators on the same property would fight each other, so I keep the current one in a field and cancel it before starting the next. Cancelling leaves the view at whatever offset it had reached, for example -16 pixels, but the new animator begins at 0 and ends at 0. The icon therefore always comes to rest where the layout puts it, and no separate reset of `translationX` is needed.

The vibration is there because motion alone is not reliable. When the user has turned animations off in the system settings, the animator jumps straight to its final value, which is 0, and nothing visible happens. `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` still gives a signal in that case. It needs no vibrate permission and respects the user's own touch feedback setting. A constant meant for rejection exists on newer platform versions, but it would need a version check, and I do not think the difference in feel justifies one here.

The lifetime needs care. `onDestroyView` sets `_binding` to null so that the destroyed views can be collected, but a running animator can still hold on to its target and keep updating it. I therefore cancel the animator there and clear the field before `_binding` is dropped. The observer is bound to `viewLifecycleOwner`, so it should not deliver a state after the view is destroyed, and reading `binding` inside the new function is safe for the same reason that the observer itself is. If no failure ever arrived, the field is still null and the safe call does nothing.

Apart from the failure branch, behaviour stays put. `showError` keeps its key and runs first, and `onBackPressed` still calls `Router.popBack` with the personal data destination. The header comment and the comment above the observer both describe the failure response as an error only, so both need to mention the shake. One thing to check on a device is whether a parent view clips the icon at its furthest offset; 8 dp probably fits within the usual margins.

A test should deliver a `Failure` and check that the error is requested and that the icon's `translationX` is 0 once the animation finishes. A second case should deliver another `Failure` partway through the first shake and check for the same resting position. A third should destroy the view in the middle of a shake and check that the animator is no longer running. Finally, a state other than `Failure` should leave the icon untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows an alert screen whose contents come from data binding to a view model that is built from
  * this screen's navigation arguments. The root view is padded for the system bars, and the alert
- * icon is set in code. A failure state from the view model shows a backend error. Back always
- * returns to the personal data destination.
+ * icon is set in code. A failure state from the view model shows a backend error and shakes the
+ * alert icon with a short vibration. Back always returns to the personal data destination.
  */
 package com.lantarex.kabinetim.ui.flows.accountdetails.personaldata.personalemaillimit
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,11 @@
      * model; it is created lazily on first access in onCreateView.
      */
     private val viewModel by viewModels<PersonalEmailLimitViewModel> { KabViewModelFactory(args) }
+    /**
+     * The latest shake of the alert icon, kept so that a new failure can replace it and
+     * onDestroyView can stop it. Null until the first failure arrives.
+     */
+    private var iconShake: ObjectAnimator? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -60,15 +67,22 @@
         // views.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
-        // A failed resend keeps the user on this screen with the backend error shown.
+        // A failed resend keeps the user on this screen with the backend error shown. The alert
+        // icon shakes as well, so that a repeated failure is noticed too.
         viewModel.uiState.observe(viewLifecycleOwner) {
-            if (it is ConfirmPersonalEmailViewModel.UiState.Failure) showError(LocalizationKey.TELCO_BACKEND_ERROR)
+            if (it is ConfirmPersonalEmailViewModel.UiState.Failure) {
+                showError(LocalizationKey.TELCO_BACKEND_ERROR)
+                shakeAlertIcon()
+            }
         }
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running animator would keep updating the icon of the destroyed view.
+        iconShake?.cancel()
+        iconShake = null
         // Drops the reference so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
@@ -82,4 +96,28 @@
         // this one.
         Router.popBack(BackDestination.PersonalData.destinationId)
     }
+
+    /**
+     * Moves the alert icon from side to side and back to its place, with a short vibration for
+     * users who have animations turned off.
+     */
+    private fun shakeAlertIcon() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        // The new shake starts and ends at 0, so a cancelled one leaves no offset behind.
+        iconShake?.cancel()
+        iconShake = ObjectAnimator.ofFloat(
+            binding.ivTitleIcon,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+        binding.ivTitleIcon.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
